A client whose cluster connection has been lost cannot come back without a new client instance. Once the first `join` has connected, every later `join` reuses that connection even when it is no longer online. It re-activates tunnelled MBean domains on a dead link, and `isOnline` stays false for good.

A later `join` on a client that has not been shut down should open a fresh connection when the old one is lost. It should activate every domain joined so far plus the new ones, and make the new connection the platform service. A failed attempt must leave the client as it was.

Today `join` decides whether to connect by one test: `contextControl == null`. That field is set once, on the first successful `server.connect()`, and nothing afterwards reassigns it; `shutdown` acts on it, and even then it does not clear it. So after the first join the client is tied to that one `ToolkitServer.Client` for life. If that connection drops, `isOnline` reports `contextControl.isOnline()`, which is false. A caller that notices this and calls `join` again gets no reconnection. The call goes straight to `contextControl.activateTunnelledMBeanDomains(tunnelledMBeanDomains)` on the lost connection, and the client stays offline. The only way out is to build a new `TerracottaInternalClientImpl`. That loses the point of a long-lived client, which the toolkit instance factory creates as a dedicated client for a cache configuration.

The client also does not remember which tunnelled domains it has activated. Each `join` passes only its own argument down. So even a naive "connect again" would leave a new connection with only the domains of the latest call. Any domain requested by an earlier join would be silently missing on the new connection. Reconnection has to re-establish everything the client had, not just the last request.

I want `join` to handle a lost connection itself, rather than adding a separate reconnect entry point. `join` is already the call that means "make sure I am a connected node with these domains active", and the interface declares it with the shutdown exception. Callers already have a reason to call it again after seeing `isOnline()` return false. A new public method would have to be added to the interface as well, and callers would need to learn when to use which. Making `join` idempotent with respect to connection state keeps the contract simple. If the client is not shut down, after a successful `join` it is connected and every domain ever joined is active.

To support that, I keep an ordered record of the domains activated so far in a `LinkedHashSet`. Insertion order keeps the activation order on a reconnect the same as the order in which callers asked for the domains. The record grows only after an activation has succeeded. If activation throws, the domains of that call are not remembered, and a later join does not replay a request that never took effect.

`join` then has two paths. If there is no context control yet, or the existing one is no longer online, it builds a new set from the remembered domains plus the requested ones and connects with that set. Otherwise it activates only the requested domains on the live connection, as today. On the very first join the remembered set is empty, so the new connection gets exactly the caller's domains. That is what the present code activates after its first connect, so first-join behaviour does not change apart from the set being a copy.

The connecting itself moves into a private helper. It opens the new connection, wraps it in a `ConnectionContextControl`, and activates the domains on it before touching any field. Only when that succeeds does it swap `connection` and `contextControl` to the new pair, and then it closes the old control. The order matters. If `server.connect()` throws, nothing has changed, and the client still holds its old state, online or not. If activation on the new connection throws, the helper closes that new connection so it does not leak, and rethrows. The client is again left as it was.

Closing the old control comes last and is wrapped so a `RuntimeException` from it is ignored. The old connection is by definition one that has gone offline, and closing it may well fail. That failure must not undo a reconnection that has already succeeded. The old control's `shutdown()` only calls `connection.close()` on the old `ToolkitServer.Client`, so nothing else depends on it completing.

Here is an example. A client joins with {"a"}, the connection later drops, and the caller joins with {"b"}. Under the present lines, `contextControl` is not null, so "b" is activated on the dead connection and `isOnline()` still returns false. Under the new lines, the control reports offline, so a new connection is opened. "a" and "b" are activated on it in that order, the old connection is closed, and `getPlatformService()` returns the new connection. A second example is a client that joins {"a"} and then joins {"b"} while still online. It behaves exactly as now: "b" is activated on the existing connection and no reconnect happens. "a" and "b" are both remembered.

There is one behaviour difference on a failed first join that I accept deliberately. Today the connection and control fields are assigned before activation, so if the first activation throws, the client keeps a connected but partly set-up connection. The next join reuses it. With the new helper, a failed activation closes that connection and leaves both fields null. The next join connects afresh. That seems strictly better, since the client never holds a connection it failed to set up. `getPlatformService()` then keeps throwing its "has not joined" exception until a join fully succeeds, which matches its documentation.

Shutdown semantics stay as they are. `join` still checks `shutdown` first and throws `ClientShutdownException` with its unchanged message. So a shut-down client never reconnects, even though its control reports offline after `close()`. This matters for the existing test, which shuts the client down, asserts `isOnline()` is false, and expects the next join to throw. The order of the checks guarantees that. I leave `shutdown()` itself alone. It still closes whatever control is current, and after a reconnect that is the new one.

Toolkit objects made through `instantiate` before a reconnect keep whatever platform service they were handed. This client cannot swap a reference held inside them. What changes is that `getPlatformService()` from now on returns the current connection, so objects created after the reconnect get a live one. I document this on `getPlatformService` so nobody assumes earlier objects are rewired.

The comments need to follow. The class comment says join connects and that "the connection" is the platform service. I extend it to say a later join on a lost connection reconnects and re-activates every domain so far, and that the current connection is the platform service. `join` gets a comment stating the reconnect rule. `isOnline` gets one saying a lost connection reads as offline until the next join. The only new import is `LinkedHashSet`, next to the existing `Set`.

A test should pin down several things. Joining twice while online must not open a second connection. After the connection goes offline, a join must produce a connection that is online, is the one returned by `getPlatformService()`, and has every earlier domain plus the new ones active. If the server refuses to connect, a join must throw and leave `isOnline()` and `getPlatformService()` as they were. And the existing case must still hold: a join after `shutdown()` throws `ClientShutdownException` rather than reconnecting. These need a way to make a `ToolkitServer.Client` go offline in the test setup, which probably has to be checked against what the test harness offers.

@@ -1,13 +1,16 @@
 package com.quarorio.toolkit.express;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.quarorio.toolkit.internal.ToolkitServer;
 
 /**
  * Client handle on the cluster server at one URL. init finds the server, join connects this client
- * as a node and activates its tunnelled MBean domains, shutdown leaves the cluster for good. The
- * connection is the platform service that toolkit classes made through instantiate take.
+ * as a node and activates its tunnelled MBean domains, shutdown leaves the cluster for good. A later
+ * join on a client whose connection has been lost opens a fresh connection and activates on it every
+ * domain activated so far. The current connection is the platform service that toolkit classes made
+ * through instantiate take.
  */
 public class TerracottaInternalClientImpl implements TerracottaInternalClient {
 
@@ -24,6 +27,7 @@
   private final String              url;
   private final ClassLoader         loader;
   private final boolean             dedicated;
+  private final Set<String>         tunnelledDomains = new LinkedHashSet<String>();
   private ToolkitServer             server;
   private ToolkitServer.Client      connection;
   private DSOContextControl         contextControl;
@@ -47,15 +51,23 @@
     }
   }
 
+  /**
+   * Connects this client if it has no connection yet or its connection is no longer online, activating
+   * on a new connection every domain joined so far together with the given ones. On a live connection
+   * only the given domains are activated.
+   */
   @Override
   public synchronized void join(Set<String> tunnelledMBeanDomains) throws ClientShutdownException {
     if (shutdown) { throw new ClientShutdownException(); }
     init();
-    if (contextControl == null) {
-      connection = server.connect();
-      contextControl = new ConnectionContextControl(connection);
+    if (contextControl == null || !contextControl.isOnline()) {
+      Set<String> domains = new LinkedHashSet<String>(tunnelledDomains);
+      domains.addAll(tunnelledMBeanDomains);
+      connect(domains);
+    } else {
+      contextControl.activateTunnelledMBeanDomains(tunnelledMBeanDomains);
     }
-    contextControl.activateTunnelledMBeanDomains(tunnelledMBeanDomains);
+    tunnelledDomains.addAll(tunnelledMBeanDomains);
   }
 
   @Override
@@ -88,7 +100,8 @@
   }
 
   /**
-   * The server connection, once joined.
+   * The current server connection, once joined. A join that reconnects after the connection was lost
+   * replaces it; objects already given the previous connection keep it.
    */
   @Override
   public synchronized Object getPlatformService() {
@@ -96,6 +109,9 @@
     return connection;
   }
 
+  /**
+   * False before the first join and while the connection is lost, until the next join reconnects.
+   */
   @Override
   public synchronized boolean isOnline() {
     return contextControl != null && contextControl.isOnline();
@@ -104,6 +120,31 @@
   @Override
   public synchronized boolean isInitialized() {
     return server != null;
+  }
+
+  /**
+   * Opens a new connection and activates the given domains on it before replacing and closing the
+   * previous one, so that a failed attempt leaves the client as it was.
+   */
+  private void connect(Set<String> domains) {
+    ToolkitServer.Client newConnection = server.connect();
+    DSOContextControl newControl = new ConnectionContextControl(newConnection);
+    try {
+      newControl.activateTunnelledMBeanDomains(domains);
+    } catch (RuntimeException e) {
+      newControl.shutdown();
+      throw e;
+    }
+    DSOContextControl oldControl = contextControl;
+    connection = newConnection;
+    contextControl = newControl;
+    if (oldControl != null) {
+      try {
+        oldControl.shutdown();
+      } catch (RuntimeException e) {
+        // the lost connection may refuse to close; the new one is already in place
+      }
+    }
   }
 
   /**
